Setting up the React Native layer can go wrong without a usable explanation. When the loader is created, bundle infos that are null or lack a name or base version vanish silently, an empty call just yields null, and a loader without any bundles looks like a normal one. Registering a local bundle ignores the source URL flag without a word. A failed SoLoader setup surfaces as a bare wrapped exception. Each of these should say in the log, or in the exception message, what was wrong and with which input. Return values and exception types must stay as they are.

The weak spot is createLoader. Its loop adds an unpacker only when the entry is non-null and both getBaseVersion and getBundleName return something, and there is no else branch. An entry that fails any of the three tests is simply absent from the list handed to AllocatedBundleInfo. Whoever configured that bundle probably learns of it much later, when a module fails to open, and nothing connects that symptom to the missing field.

Two neighbouring outcomes are just as quiet. A null or empty array makes the method return null, and an array in which every entry is incomplete gives an AllocatedBundleInfo around an empty list. In the second case the caller holds an object that looks healthy. ReactNativeInit stores the result in a bundleLoader field or variable, so the gap between the cause and its first visible effect can be long.

The same theme appears in two smaller places. registerLocalBundle accepts isSourceUrl but passes only the module name, asset name and debug flag to addAssetBundle, so a caller passing true gets no hint that the flag does nothing. The SoLoader catch block wraps the IOException in a RuntimeException with no message of its own, which leaves the reader of a crash summary with only the text of the low-level exception.

I considered throwing from createLoader when an entry is incomplete. That would be louder, but dropping such entries is what the code deliberately does, and the header comment documents it. An app that starts today with one bad entry and several good ones would stop starting. Reporting and carrying on gives the information without taking away the tolerance. For the same reason the null return for an empty call stays, and an all-incomplete array still produces a loader with no bundles.

To make the report useful it has to say which entry and which field. A null entry has no name to print, so the position is the only handle on it; I therefore switch the loop to an index and print a one-based position with the total. The reason comes from a small private helper, findBundleProblem, which returns null for a complete entry and a short phrase otherwise. Having one method both decide and explain means the condition and its message cannot drift apart. If only one field is missing, the phrase carries the other field's value, since that is what identifies the bundle to a person.

Take three entries: one named home with base version 1.0.0, then a null, then one named mine without a base version. Under the present lines the list ends up with a single unpacker and nothing is said. Under the new lines the list is the same, and two messages are logged: "createLoader: skipped bundle info 2 of 3: the entry is null" and "createLoader: skipped bundle info 3 of 3: base version is missing for bundle mine". If the home entry were absent as well, a further message would state that none of the bundle infos is usable.

One subtle difference is in the getters. The current condition stops at a missing base version and never asks for the bundle name, while the helper reads both so that it can report both gaps together. They are probably plain accessors, so I accept the extra call. An empty string still counts as present, exactly as it does now; widening the check would drop bundles that are accepted today, which is a different decision.

For output I use the class's own static log method, which RNSettingActivity already calls with a module key, so no new dependency or import is needed. In registerLocalBundle the message appears only when isSourceUrl is true, and it names the module and asset. Implementing the flag would need knowledge of what the manager supports, so I leave the registration itself alone. Callers passing false see nothing new.

In the SoLoader catch block I keep the RuntimeException type and the cause, and add a message naming the failed call, the source of the context and the mapping. I append the IOException itself at the end. For an IOException with the text "no space", getMessage today gives "java.io.IOException: no space"; afterwards that same text follows the explanation, so anything searching for it still finds it. Catching more than IOException is not part of this, because other throwables already reach the caller directly.

A test should pin the outcomes that must not move: null for an empty array, a non-null loader when every entry is incomplete, and unpackers in input order for the complete ones. On the message side it should cover a null entry, each field missing alone, and both missing together, and check that the reported position is one-based. The SoLoader case needs the cause preserved. Whether RnLogger can run in a plain unit test still has to be checked. The header comment also needs to mention the reporting, so that it describes the dropped entries correctly.

@@ -3,9 +3,11 @@
  * singleton: RnBundleManager for bundle, loader and mode settings, BusDispatcher for animator
  * listeners, ReactInstanceRegistry for broadcasts and RnEventCenter for the event reporter. The
  * class keeps no state of its own. createLoader is the one method with real logic: it registers
- * the bundles, drops incomplete ones and wraps an unpacker for each of the rest in an
- * AllocatedBundleInfo. initSoLoader calls registerLifecycle and then initialises SoLoader with the
- * merged native library mapping.
+ * the bundles, drops incomplete ones with a log message that says why, and wraps an unpacker for
+ * each of the rest in an AllocatedBundleInfo. initSoLoader calls registerLifecycle and then
+ * initialises SoLoader with the merged native library mapping; a failure there is rethrown with a
+ * message that names the step. Input that createLoader or registerLocalBundle cannot use is
+ * reported through log and does not stop the caller.
  */
 package reactnative;
 
@@ -58,17 +60,46 @@
         // Bundle infos and packages are registered before this check, so a null or empty array
         // still reaches the manager before null is returned.
         if (bundleInfos==null||bundleInfos.length==0){
+            log("createLoader: no bundle infos were given, so no loader is created");
             return null;
         }
         List<BundleUnpacker> bundles=new ArrayList<>();
-        for (BaseBundle bundleInfo : bundleInfos) {
-            // Null entries and entries without a base version or bundle name are skipped; if all
-            // are skipped, the result wraps an empty list.
-            if(bundleInfo!=null&&bundleInfo.getBaseVersion()!=null&& bundleInfo.getBundleName()!=null){
-                bundles.add(BundleUnpacker.create(application,bundleInfo));
+        for (int i=0;i<bundleInfos.length;i++) {
+            BaseBundle bundleInfo=bundleInfos[i];
+            // Null entries and entries without a base version or bundle name are reported and
+            // skipped; if all are skipped, the result wraps an empty list.
+            String problem=findBundleProblem(bundleInfo);
+            if(problem!=null){
+                log("createLoader: skipped bundle info "+(i+1)+" of "+bundleInfos.length+": "+problem);
+                continue;
             }
+            bundles.add(BundleUnpacker.create(application,bundleInfo));
+        }
+        if (bundles.isEmpty()){
+            log("createLoader: none of the bundle infos is usable, so the loader has no bundles");
         }
         return new AllocatedBundleInfo(bundles);
+    }
+
+    /**
+     * Says what keeps a bundle info out of the loader, or returns null when it is complete.
+     */
+    private static String findBundleProblem(BaseBundle bundleInfo){
+        if (bundleInfo==null){
+            return "the entry is null";
+        }
+        boolean noVersion=bundleInfo.getBaseVersion()==null;
+        boolean noName=bundleInfo.getBundleName()==null;
+        if (noVersion&&noName){
+            return "bundle name and base version are missing";
+        }
+        if (noVersion){
+            return "base version is missing for bundle "+bundleInfo.getBundleName();
+        }
+        if (noName){
+            return "bundle name is missing for base version "+bundleInfo.getBaseVersion();
+        }
+        return null;
     }
 
     public static void putStorageValue(String key,String value){
@@ -78,6 +109,11 @@
     }
 
     public static RnBundleManager registerLocalBundle(String moduleName,String assetName,boolean isDebug ,boolean isSourceUrl ){
+        if (isSourceUrl){
+            // The flag is not passed on below, so the caller is told that it has no effect.
+            log("registerLocalBundle: isSourceUrl is ignored for module "+moduleName
+                    +", asset "+assetName+" is registered as an asset bundle");
+        }
         return RnBundleManager.getInstance().addAssetBundle(moduleName,assetName,isDebug);
     }
 
@@ -102,7 +138,8 @@
         try {
             SoLoader.init(AppContextHolder.getContext(), OpenSourceMergedSoMapping.INSTANCE);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("SoLoader.init failed with the context from AppContextHolder"
+                    +" and the merged native library mapping: "+e, e);
         }
     }
 
